The `init` method of `DealEarnPointFragment` is hard to follow. It mixes version-dependent reading of the `ARG_CAROUSEL` argument with filling in the card. It spells out the three-part registration rule in the middle of the view code, and it keeps the view binding in a nullable property that only `init` uses. Simplify this so that `init` reads as a short description of the card, with the argument reading and the registration rule each understandable on their own. The card must behave exactly as it does today, including when the model is missing and when registration data is absent.

`init` currently does three kinds of work. It gets the `CarouselModel` out of the fragment arguments, it writes the model's texts and image into the views, and it decides whether the card should react to a tap. Only the second is what a reader expects to find here, and the other two take up most of the space at both ends of the method.

The argument reading is the most tangled part. Both branches of the version check assign `carouselModel` and both end in `?: return@let`, so the same "assign if present, otherwise leave" rule appears twice, inside a lambda whose only purpose is to skip null arguments. The only real difference between the branches is the `getParcelable` overload. If a function returns a nullable `CarouselModel`, the branches shrink to that difference and the assignment happens once, in `init`.

The `binding` property is the second source of noise. It is assigned from the `init` parameter of the same name and then immediately read back through `this.binding?.run`. The safe call suggests that the binding might be null, yet it has just been assigned from a non-null cast. The shared name also needs a comment explaining which `binding` is meant inside the block. The property is private and nothing else in the class reads it, so running the block directly on the cast parameter loses nothing, and the fragment no longer holds its own reference to the binding after `init` returns.

With the property gone, `binding.root.context` can become `root.context`, because the receiver of `run` is that same binding object. This matches how `cardIv` and the text views are already reached, and it means the comment only has to explain the receiver.

The registration rule is the third piece. Three comparisons joined by `&&`, plus a comment about null handling, stand between the image loading and the click listener. I move them into a private predicate named `needsRegistration` and keep the null explanation beside it. The listener stays where it is, since it belongs to the view setup. Moving it out as well would relocate more code without removing any duplication.

It is tempting to make `carouselModel` a local value in `init` and return early when it is null, but that changes behaviour. Today, if the arguments hold no model, the `lateinit` property stays as it was. On a first `init` it is therefore unset, and the first read, for `earnPointsTv`, throws `UninitializedPropertyAccessException`. An early return would silently leave an empty card instead. I keep the `lateinit` property and assign it only when the read returns a value, so a missing model fails at the same statement, and a later `init` on the same instance still keeps a model it already has.

Take an "olson" deal whose `whgDataItem` has `requiresRegistration` true and `memberRegistered` false. All three comparisons hold in the present condition, so the listener is set, and `needsRegistration()` returns true for the same reasons. If `memberRegistered` is null instead, `null == false` is false, so the present condition fails and the new function returns false. If `whgDataItem` itself is null, the comparison `null == true` already stops the evaluation in both forms. That is why I keep the explicit `== true` and `== false` comparisons and do not shorten them to a negation, which would treat null differently.

For the arguments, take a device on API level 31 where `ARG_CAROUSEL` holds some other `Parcelable`. The present code reaches the `else` branch, `as?` gives null, and `return@let` skips the assignment. In the new form the `else` branch returns null and the `let` in `init` does not run, so `carouselModel` is equally untouched. On API level 33 with a proper model, the class-typed overload returns it in both forms and it is assigned. Null `arguments` also give null in either branch, because both use a safe call.

Nothing changes for callers. The carousel adapter builds this fragment through `newInstance(items[pos])` for standard and target cards, and neither that function nor the `ARG_CAROUSEL` key needs to be touched. The helpers are private, so the class gains no new surface.

A test should pin down the behaviour that a refactor like this can lose. One case should show that the card is clickable only for the "olson" combination above, with separate cases for a null `whgDataItem`, a null `memberRegistered` and a different `dealType`. Another should run `init` with a valid model on API levels below and at 33 and compare the three texts. A last one should confirm that a missing model still fails on first use and does not show an empty card.

@@ -24,7 +24,6 @@
 import com.sellanix.welvevex.dealsregistration.view.DealsRegistrationActivity
 
 class DealEarnPointFragment : BaseFragment() {
-    private var binding: FragmentDealEarnPointsBinding? = null
     private lateinit var carouselModel: CarouselModel
 
     companion object {
@@ -45,38 +44,20 @@
     override fun getLayout(): Int = R.layout.fragment_deal_earn_points
 
     override fun init(binding: ViewDataBinding) {
-        arguments?.let {
-            // From Android 13 the class-typed getParcelable is used. Older versions read the value
-            // untyped and cast it with as?, so a value of another type is handled the same way as
-            // a missing one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                carouselModel =
-                    it.getParcelable(ARG_CAROUSEL, CarouselModel::class.java) ?: return@let
-            } else {
-                carouselModel = it.getParcelable<Parcelable>(ARG_CAROUSEL) as? CarouselModel ?: return@let
-            }
-        }
-        this.binding = binding as FragmentDealEarnPointsBinding
+        readCarouselModel()?.let { carouselModel = it }
         // run makes the binding the receiver, so earnPointsTv and the other views need no prefix.
-        // Inside the block, binding still refers to the init parameter, which is the same object.
-        this.binding?.run {
+        (binding as FragmentDealEarnPointsBinding).run {
             earnPointsTv.setHtmlToTextView(carouselModel.carouselTitle)
             cardInfoTv.setHtmlToTextView(carouselModel.carouselSubTitle)
             registrationInfoTv.setHtmlToTextView(carouselModel.carouselBottomTitle)
             ImageLoader.loadImageFromUrl(
-                binding.root.context,
+                root.context,
                 cardIv,
                 carouselModel.carouselImg,
                 R.drawable.translucent,
                 R.drawable.translucent
             )
-            // All three conditions must hold for the listener to be set. A null whgDataItem makes
-            // both comparisons false, and a null memberRegistered also leaves the card without a
-            // listener.
-            if (carouselModel.deal.dealType == "olson" &&
-                carouselModel.deal.whgDataItem?.requiresRegistration == true &&
-                carouselModel.deal.whgDataItem?.memberRegistered == false
-            ) {
+            if (needsRegistration()) {
                 mysteryDealLayout.setOnClickListener {
                     // The activity is resolved at click time and then cast to BaseActivity for the
                     // back-navigation call that follows startActivity.
@@ -91,6 +72,31 @@
         }
     }
 
+    /**
+     * Reads the model from the fragment arguments, or returns null when there is none to read.
+     */
+    private fun readCarouselModel(): CarouselModel? {
+        // From Android 13 the class-typed getParcelable is used. Older versions read the value
+        // untyped and cast it with as?, so a value of another type is handled the same way as
+        // a missing one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_CAROUSEL, CarouselModel::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(ARG_CAROUSEL) as? CarouselModel
+        }
+    }
+
+    /**
+     * True only when all three conditions hold. A null whgDataItem makes both of its comparisons
+     * false, and a null memberRegistered also counts as not needing registration.
+     */
+    private fun needsRegistration(): Boolean {
+        val deal = carouselModel.deal
+        return deal.dealType == "olson" &&
+            deal.whgDataItem?.requiresRegistration == true &&
+            deal.whgDataItem?.memberRegistered == false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
